The view state codes in FragmentUtils are bare numbers, and every function that handles them spells them out separately. applyState also shifts the code by one and sorts it out in four nested, negated conditions, so checking which number leads to which visibility takes real effort. The other code-to-name lookups are long chains of ifs. Please make these mappings readable at a glance, with each view state identified the same way wherever it is handled, so that a wrong code is easy to spot. Results, exceptions, log texts and public signatures must stay exactly as they are.

The view state codes run from 1 to 4 and mean removed, visible, gone and invisible. stateName, applyState, stateFromVisibility and stateFromView all depend on that numbering, but each of them writes the numbers out as literals. Nothing in the code itself links the 3 that stateFromVisibility returns to the 3 that stateName turns into GONE. A reader has to trust the comments, and a wrong digit in any one function would compile without complaint.

applyState is the hardest of the four to follow. It rejects 0, subtracts 1, and then works on an ordinal that no other function uses. Each test but the innermost is negated, so the code for INVISIBLE sits in the innermost position while the code for removal is in the very last else. To check one state, I have to undo the subtraction and also match an else with an if many lines above it.

The framework's numbers add a second numbering on top of this. In the view state codes, 4 means invisible, and by coincidence View.INVISIBLE is 4 as well. However, View.GONE is 8 while the gone state is 3, and View.VISIBLE is 0 while the visible state is 2. In stateFromVisibility both kinds of number stand side by side as plain literals, and only the position of each one says which numbering it belongs to.

The core of the solution is therefore to name the four view states once, as private constants, and to use the names that View already provides for the visibilities. With that, a branch in stateFromVisibility reads View.GONE to STATE_GONE, which can be checked without knowing either number. The constants stay private because the public functions take and return plain Int. Publishing the names would widen the interface, and nothing here needs that.

An enum for the states is the obvious alternative, but it does not fit. The public signatures use Int, so every entry point would have to convert, and codes outside the range would need special treatment. At present applyState ignores 5, throws for 0, and stateName answers the text "null" for both. A compile-time constant works directly as a when condition and leaves those three behaviours where they are easy to see.

In applyState I switch on the state code itself and drop the shifted ordinal. The value 0 still throws a NullPointerException without a message before the view is touched, and 1 to 4 each get one branch. Any other value matches nothing. The subtraction has no hidden effect that I would lose: even Int.MIN_VALUE, which wraps around to Int.MAX_VALUE when 1 is subtracted, matches no branch today and matches none afterwards.

The three visibility branches do the same work with a different word and a different number. Each checks the logging guard, logs a message and assigns the visibility. I move that into one private helper that receives the view, the state code and the visibility. The word at the end of the message can come from stateName, because "VISIBLE", "GONE" and "INVISIBLE" are exactly the words that the three messages contain now. The call stays inside the guard, so no text is built when verbose logging is off.

The order inside that helper matters. Today the message is logged before the visibility is assigned, and the message contains the view's own toString, which for a standard View includes its current visibility. If I assigned first, the trace would describe the view after the change. I keep the log call first and say why in a comment, since it looks like an arbitrary choice otherwise.

Removal goes into its own helper because it has a different shape: it reads the parent, may have nothing to do, and logs a message with two objects. The cast to ViewGroup? stays as it is, so a null parent is accepted and a parent of another type still throws a ClassCastException. A view without a parent returns early, with no message. The bare 2 passed to isLoggingEnabled becomes Log.VERBOSE, which has the same value and makes the explaining comment unnecessary.

As an example, take applyState with 3 on a visible view. The present code computes ordinal 2, passes the tests against 0 and 1, fails the test against 2, lands in the matching else, logs a message ending in "to GONE" if verbose logging is on, and sets the visibility to 8. The new code goes straight to the STATE_GONE branch, which calls the helper with View.GONE. The message has the same text, and the visibility is again 8.

For the reverse direction, stateFromVisibility with 8 passes the first two inequality tests, fails the third today and returns 3, and the new View.GONE branch returns STATE_GONE, which is 3. With 7, both forms throw an IllegalArgumentException with the text "Unknown visibility 7", still built by appendInt. In stateFromView only the literals change: a visible view with an alpha of exactly 0.0f gives 4 before and after, and everything else still goes on to stateFromVisibility.

runReasonName, stageName, backendStatusName and lifecycleImpactName are plain lookups written as one if per code. I turn each into a when with one line per code and an else that gives the string "null". I do not introduce constants for these codes, because here each number stands right beside its name and a constant would only repeat it. A shared array of names would be shorter still, but it would bring back an index shift and a range check, which is the very thing that makes applyState hard to read.

compactionValueOf gets the same form in the opposite direction. Null is the first branch, so it still throws the NullPointerException with "Name is null", and an unknown name such as "text" still reaches the IllegalArgumentException with that name at the end of the message. The present version tests "NUMERIC" by inequality and returns 4 after the throw, so this one entry reads differently from the other three. As a branch of its own it lines up with them.

One comment needs care: the file header says that all members carry @JvmStatic, and the private helpers and constants will not, so it should speak of public members. The Java callers I know of use helpers such as navigate and hasBundleKey, which this work does not involve. A test should pin every code in each lookup plus 0 and one value above the range, the exceptions with their messages, and the round trip in which applyState with 2, 3 or 4 on an opaque view gives the same code back through stateFromView. It should also cover removal with and without a parent.

@@ -2,8 +2,8 @@
  * Static helpers for fragments, navigation and Koin: they turn 1-based integer codes into names
  * and back, apply a 1-based view state to an Android View and read one back, pull typed values out
  * of Koin parameter holders, navigate with a NavController and build strings with StringBuilder.
- * All members sit in the companion object with @JvmStatic, so Java callers reach them as static
- * methods, and the abstract class holds no state. The state codes tie applyState,
+ * All public members sit in the companion object with @JvmStatic, so Java callers reach them as
+ * static methods, and the abstract class holds no state. The state codes tie applyState,
  * stateFromVisibility and stateFromView together: 2, 3 and 4 mean visible, gone and invisible in
  * each. Code 1 means removal, which applyState accepts but the other two never produce.
  */
@@ -36,6 +36,13 @@
      * order.
      */
     companion object {
+        // The 1-based view state codes shared by stateName, applyState, stateFromVisibility and
+        // stateFromView. They are not the View.VISIBLE, View.INVISIBLE and View.GONE values.
+        private const val STATE_REMOVED = 1
+        private const val STATE_VISIBLE = 2
+        private const val STATE_GONE = 3
+        private const val STATE_INVISIBLE = 4
+
         /**
          * Names a 1-based view state code as applyState reads it: 1 to 4 give REMOVED, VISIBLE,
          * GONE and INVISIBLE. Any other value, 0 included, yields the four-letter text "null", not
@@ -43,19 +50,13 @@
          */
         @JvmStatic
         fun stateName(state: Int): String {
-            if (state == 1) {
-                return "REMOVED"
-            }
-            if (state == 2) {
-                return "VISIBLE"
-            }
-            if (state == 3) {
-                return "GONE"
-            }
-            if (state == 4) {
-                return "INVISIBLE"
-            }
-            return "null"
+            return when (state) {
+                STATE_REMOVED -> "REMOVED"
+                STATE_VISIBLE -> "VISIBLE"
+                STATE_GONE -> "GONE"
+                STATE_INVISIBLE -> "INVISIBLE"
+                else -> "null"
+            }
         }
 
         /**
@@ -64,16 +65,12 @@
          */
         @JvmStatic
         fun runReasonName(reason: Int): String {
-            if (reason == 1) {
-                return "INITIALIZE"
-            }
-            if (reason == 2) {
-                return "SWITCH_TO_SOURCE_SERVICE"
-            }
-            if (reason == 3) {
-                return "DECODE_DATA"
-            }
-            return "null"
+            return when (reason) {
+                1 -> "INITIALIZE"
+                2 -> "SWITCH_TO_SOURCE_SERVICE"
+                3 -> "DECODE_DATA"
+                else -> "null"
+            }
         }
 
         /**
@@ -82,25 +79,15 @@
          */
         @JvmStatic
         fun stageName(stage: Int): String {
-            if (stage == 1) {
-                return "INITIALIZE"
-            }
-            if (stage == 2) {
-                return "RESOURCE_CACHE"
-            }
-            if (stage == 3) {
-                return "DATA_CACHE"
-            }
-            if (stage == 4) {
-                return "SOURCE"
-            }
-            if (stage == 5) {
-                return "ENCODE"
-            }
-            if (stage == 6) {
-                return "FINISHED"
-            }
-            return "null"
+            return when (stage) {
+                1 -> "INITIALIZE"
+                2 -> "RESOURCE_CACHE"
+                3 -> "DATA_CACHE"
+                4 -> "SOURCE"
+                5 -> "ENCODE"
+                6 -> "FINISHED"
+                else -> "null"
+            }
         }
 
         /**
@@ -109,19 +96,13 @@
          */
         @JvmStatic
         fun backendStatusName(status: Int): String {
-            if (status == 1) {
-                return "OK"
-            }
-            if (status == 2) {
-                return "TRANSIENT_ERROR"
-            }
-            if (status == 3) {
-                return "FATAL_ERROR"
-            }
-            if (status == 4) {
-                return "INVALID_PAYLOAD"
-            }
-            return "null"
+            return when (status) {
+                1 -> "OK"
+                2 -> "TRANSIENT_ERROR"
+                3 -> "FATAL_ERROR"
+                4 -> "INVALID_PAYLOAD"
+                else -> "null"
+            }
         }
 
         /**
@@ -131,77 +112,59 @@
          */
         @JvmStatic
         fun compactionValueOf(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
-            if (name == "AUTO") {
-                return 1
-            }
-            if (name == "TEXT") {
-                return 2
-            }
-            if (name == "BYTE") {
-                return 3
-            }
-            if (name != "NUMERIC") {
-                throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
-            }
-            return 4
+            return when (name) {
+                null -> throw NullPointerException("Name is null")
+                "AUTO" -> 1
+                "TEXT" -> 2
+                "BYTE" -> 3
+                "NUMERIC" -> 4
+                else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
+            }
         }
 
         /** Applies a 1-based state (see [stateName]) to the view; 0 is not a valid state. */
         @JvmStatic
         fun applyState(state: Int, view: View) {
-            // 0 has no state, so it fails at once with a NullPointerException instead of silently
-            // matching no branch.
-            if (state == 0) {
-                throw NullPointerException()
-            }
-            // Shifts to a 0-based ordinal: 1 becomes removal, 2 VISIBLE, 3 GONE, 4 INVISIBLE. Any
-            // other value, such as 5 or -2, matches no branch and leaves the view untouched.
-            val ordinal = state - 1
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            // 2 is Log.VERBOSE, so the message is only built and logged when
-                            // FragmentManager verbose logging is on; the same guard wraps each
-                            // branch.
-                            if (FragmentManager.isLoggingEnabled(2)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                            }
-                            // View.INVISIBLE (4): the view keeps its layout space but is not
-                            // drawn.
-                            view.visibility = 4
-                        }
-                    } else {
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                        }
-                        // View.GONE (8): the view is hidden and takes no layout space.
-                        view.visibility = 8
-                    }
-                } else {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                    }
-                    view.visibility = 0
-                }
-            } else {
-                // The parent is cast to ViewGroup, so a parent that is some other ViewParent
-                // throws ClassCastException. A view with no parent is left alone without logging,
-                // so removing an already removed view does nothing.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent"
-                        )
-                    }
-                    parent.removeView(view)
-                }
-            }
+            // Any value without a branch, such as 5 or -2, leaves the view untouched.
+            when (state) {
+                // 0 has no state, so it fails at once with a NullPointerException instead of
+                // silently matching no branch.
+                0 -> throw NullPointerException()
+                STATE_REMOVED -> removeFromParent(view)
+                STATE_VISIBLE -> changeVisibility(view, state, View.VISIBLE)
+                // The view is hidden and takes no layout space.
+                STATE_GONE -> changeVisibility(view, state, View.GONE)
+                // The view keeps its layout space but is not drawn.
+                STATE_INVISIBLE -> changeVisibility(view, state, View.INVISIBLE)
+            }
+        }
+
+        /**
+         * Sets visibility, a View constant, on the view; state is the matching view state code and
+         * only supplies the name for the log message.
+         */
+        private fun changeVisibility(view: View, state: Int, visibility: Int) {
+            // Logged before the assignment, so the message describes the view as it was.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${stateName(state)}")
+            }
+            view.visibility = visibility
+        }
+
+        /**
+         * Takes the view out of its container. A view with no parent is left alone without
+         * logging, so removing an already removed view does nothing.
+         */
+        private fun removeFromParent(view: View) {
+            // A parent that is some other ViewParent than a ViewGroup throws ClassCastException.
+            val parent = view.parent as ViewGroup?
+            if (parent == null) {
+                return
+            }
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
+            }
+            parent.removeView(view)
         }
 
         /**
@@ -212,16 +175,12 @@
          */
         @JvmStatic
         fun stateFromVisibility(visibility: Int): Int {
-            if (visibility != 0) {
-                if (visibility != 4) {
-                    if (visibility != 8) {
-                        throw IllegalArgumentException(appendInt("Unknown visibility ", visibility))
-                    }
-                    return 3
-                }
-                return 4
-            }
-            return 2
+            return when (visibility) {
+                View.VISIBLE -> STATE_VISIBLE
+                View.INVISIBLE -> STATE_INVISIBLE
+                View.GONE -> STATE_GONE
+                else -> throw IllegalArgumentException(appendInt("Unknown visibility ", visibility))
+            }
         }
 
         /** A visible but fully transparent view counts as invisible. */
@@ -229,8 +188,8 @@
         fun stateFromView(view: View): Int {
             // Only an alpha of exactly 0.0f counts, so alpha 0.01 with VISIBLE still gives 2,
             // while alpha 0 with GONE goes on to give 3.
-            if (view.alpha == 0.0f && view.visibility == 0) {
-                return 4
+            if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+                return STATE_INVISIBLE
             }
             return stateFromVisibility(view.visibility)
         }
@@ -418,16 +377,12 @@
          */
         @JvmStatic
         fun lifecycleImpactName(impact: Int): String {
-            if (impact == 1) {
-                return "NONE"
-            }
-            if (impact == 2) {
-                return "ADDING"
-            }
-            if (impact == 3) {
-                return "REMOVING"
-            }
-            return "null"
+            return when (impact) {
+                1 -> "NONE"
+                2 -> "ADDING"
+                3 -> "REMOVING"
+                else -> "null"
+            }
         }
     }
 }
